When a home-list row is built without its item-count wrapper, reading its blank state fails with a bare NullPointerException. The same happens when such a row, or one without a date, is hashed, for example in a set or during list diffing. Neither failure says which list caused it. These failures should name the row's id and title and the missing field, so a broken row can be traced back to its source.

The constructor checks only `title` for null. `todoListSizeWrapper` and `date` are accepted as they come. Both are dereferenced later without a check: `isBlank` reads `todoListSizeWrapper.value`, and `hashCode` calls `this.date.hashCode()` and reads `this.todoListSizeWrapper.value`. `equals` tolerates both being null because it compares through `Intrinsics.areEqual`, so such a row looks valid until something hashes it or reads `display`. The sealed item that wraps this class exposes `date` as a nullable `Date`, which suggests a null date is expected somewhere. When it fails, the trace is a NullPointerException thrown deep in lazy evaluation or in a hash-based collection. At best it names the field. It never names the row's id or title, and those are what you need to find the query that built it.

I want a clear failure, not a silent fallback. Hashing a null date as zero, or treating a missing wrapper as count 0, would change what `equals`, `hashCode` and `display` return, and that is a behaviour decision outside diagnostics. I also don't want to reject nulls in the constructor. `DaoQueryTask` builds these rows, and rows with a null date may be fine for callers that never hash them. So I keep the existing failure points and make each throw an `IllegalStateException` whose message identifies the row. Callers can notice the change of exception type from NullPointerException to IllegalStateException. Nothing else changes for rows whose fields are all present.

A small private helper, `describeMissing`, builds the message in the same StringBuilder style `toString` uses. The message holds the id, the title (never null, because the constructor checks it), the failing operation, and every missing field joined by ", ". `isBlank` checks only the wrapper, since it never touches `date`. A row with a null date still computes its blank state as before. `hashCode` checks both fields, because it dereferences both.

Lazy evaluation needs one more thought. Kotlin's `lazy` does not store a value when the initializer throws. A later read of `display` runs `isBlank` again and throws the same descriptive exception, as the NullPointerException is re-thrown today. The `display` field comment stays true.

Take a row with id 7, title "Groceries" and a null wrapper. Today, reading `display` throws a NullPointerException from `isBlank`. After the change it throws IllegalStateException with the message "TodoListListDisplay(id=7, title=Groceries) cannot run isBlank: missing todoListSizeWrapper". The same row with a valid wrapper and a null date currently throws a NullPointerException from `hashCode`. It will instead report "... cannot run hashCode: missing date", while `display` still evaluates normally. Tests should pin both messages, the both-missing case ("missing todoListSizeWrapper, date"), and that a fully populated row hashes to the same value as before.

@@ -48,7 +48,33 @@
     * count 0 is blank, with count 1 it is not.
     */
    private Boolean isBlank() {
+      if (this.todoListSizeWrapper == null) {
+         throw new IllegalStateException(this.describeMissing("isBlank"));
+      }
       return !(StringsKt.trim(title).toString().length() != 0 || todoListSizeWrapper.value > 0);
+   }
+
+   /**
+    * Names this row and every null field it is missing, so a failure can be traced to its list.
+    */
+   private String describeMissing(String operation) {
+      StringBuilder builder = new StringBuilder("TodoListListDisplay(id=");
+      builder.append(this.id);
+      builder.append(", title=");
+      builder.append(this.title);
+      builder.append(") cannot run ");
+      builder.append(operation);
+      builder.append(": missing ");
+      if (this.todoListSizeWrapper == null) {
+         builder.append("todoListSizeWrapper");
+         if (this.date == null) {
+            builder.append(", ");
+         }
+      }
+      if (this.date == null) {
+         builder.append("date");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -79,6 +105,9 @@
 
    @Override
    public int hashCode() {
+      if (this.todoListSizeWrapper == null || this.date == null) {
+         throw new IllegalStateException(this.describeMissing("hashCode"));
+      }
       return this.date.hashCode() + (((((((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.todoListSizeWrapper.value)) * 31
             + Boolean.hashCode(this.hasNotification)) * 31 + Boolean.hashCode(this.isPinnedToTop)) * 31) + Integer.hashCode(this.completed)) * 31);
    }
